The auto-scrolling list is meant to drift at about 125 pixels per second, but its real speed depends on how busy the main thread is. It moves a fixed two pixels each time a delayed task gets to run, so every late run slows it, and its steps do not line up with what the display draws.

Make it hold that speed on both axes whatever the load or refresh rate, moving in step with drawn frames. A short delay should be made up, but a long gap must not cause a visible jump. Movement may begin a frame or so later after starting. Existing callers must keep working unchanged.

The speed in the present code is an assumption, not something it maintains. The task calls scrollBy(2, 2) and then posts itself again with a delay of TIME_AUTO_POLL, which is 16 ms. Two pixels every 16 ms is 125 pixels per second, and the header comment says as much. That only holds if each run starts exactly 16 ms after the one before it.

It cannot start exactly then. The delay is counted from the moment the task posts itself, after the scroll has been done, and the message then waits its turn on the main thread. Any time spent scrolling or queuing is added to the period, and nothing makes up for it, because the step is always two pixels. If the real period is 20 ms, the list runs at 100 pixels per second. The error only ever goes in the slow direction, and it varies with whatever else the screen is doing.

The second weakness is that a 16 ms timer has no relation to the display. At 60 frames per second a frame lasts a little under 17 ms, so the timer slides against the frames. Most frames show one step, and now and then a frame can show two steps or none. For a slow continuous drift that is just the sort of unevenness the eye picks up. On a faster display some frames show no movement at all.

The obvious small remedy is to shorten the delay or subtract the time the scroll took. Neither is enough: the first simply picks another wrong speed, and the second still ignores queuing and still misses the frames. I prefer to separate the two questions. When to move is answered by the display, by posting the task for the next animation frame. How far to move is answered by the clock, from the time that has passed since the previous frame. A smooth scroll to a distant position would also be frame driven, but it needs a target and brings its own easing, which does not suit an endless drift.

For the posting I use ViewCompat.postOnAnimation instead of the method on View, since I do not know the lowest platform level the app supports and the compat call covers older ones. RecyclerView itself already rests on the support v4 classes, so this brings in no new dependency. For the clock I use AnimationUtils.currentAnimationTimeMillis, which on newer platforms gives the frame's own time during a frame callback and on older ones falls back to uptime. Either serves, because only differences matter.

The distance needs care because scrollBy takes whole pixels. At 125 pixels per second, a 17 ms frame is due 2.125 pixels, and throwing away the fraction each time would bring back a speed that is too low. I therefore carry the remainder forward in thousandths of a pixel, as an integer: elapsed milliseconds times 125 is already in that unit, so no floating point and no accumulated rounding is involved. With 17 ms frames the first gives 2125, which moves 2 pixels and keeps 125. The eighth such frame reaches 3000 and moves 3. After eight frames, 136 ms, the list has gone 17 pixels, which is exactly 125 per second; the present lines give 16 for eight runs however long they take.

A late frame shows the difference more plainly. If 40 ms pass between two runs, the present code still moves 2 pixels, while the new code moves 5. The same rule needs a limit, though. If the main thread stalls for 500 ms, full compensation would be a jump of 62 pixels, far worse than a pause. I cap the counted interval at 64 ms, so that case moves 8 pixels and the rest of the gap is dropped. The cap also covers a task held back for a long while, as can happen when the view leaves its window and returns.

The beginning of a chain is the other case to settle. start is called at an arbitrary moment, and the next frame's time can even lie slightly before it, so measuring from the call would be unreliable. Instead start clears the previous frame time and the remainder, and the first frame merely records its time. Movement then begins on the second frame, a slight delay that nobody is likely to see. It also means the time a finger rests on the list is never counted, since lifting it resumes through a fresh start. If a later time is not ahead of the recorded one, nothing moves and the record stays, so no time is counted twice.

The contract around it stays as it is. The check on running and canRun still guards both the scroll and the next post, so clearing either flag still ends the chain, and the public methods keep their signatures. The shopping screen pairs setCanRun with start and stop, and an adapter calls start on a view it fetches; both carry on unchanged. One thing to confirm is that stop withdraws the queued task with removeCallbacks, as it probably does, because that call also removes callbacks posted for an animation frame.

There is a small cost on fast displays, where the task now runs once per frame and so more often than every 16 ms. Each step is correspondingly smaller, and on a frame where less than a whole pixel is due I skip scrollBy altogether and let the remainder grow.

A test should feed known frame times and pin the total distance: nothing on the first frame, 2 pixels after 16 ms, 17 after eight intervals of 17 ms, 5 for a single 40 ms interval and 8 for a 500 ms one. It should also check that a repeated or earlier time moves nothing, and that starting again discards both the old time and the remainder. The header comment describes the fixed timer, so it has to describe the new pacing too.

@@ -1,15 +1,18 @@
 /*
- * Scrolls itself continuously by re-posting a task every 16 ms that moves 2 pixels on each axis,
- * about 125 pixels per second. start and stop manage the posted chain through the running flag,
+ * Scrolls itself continuously on both axes at 125 pixels per second. A task posted for each display
+ * frame moves the list by the distance due since the frame before, so a late frame does not slow
+ * it down. start and stop manage the posted chain through the running flag,
  * while canRun decides whether the chain may run at all. A touch down pauses the scrolling, and
  * lifting the finger resumes it if canRun is still set.
  */
 package cn.teldavel.symall.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -34,14 +37,30 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             // If either flag is false the task is not re-posted, which ends the chain.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // 每次滚动2像素的坐标
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.scrollForFrame(AnimationUtils.currentAnimationTimeMillis());
+                ViewCompat.postOnAnimation(recyclerView, recyclerView.autoPollTask);
             }
         }
     }
 
-    private static final long TIME_AUTO_POLL = 16;    //自动轮询时间间隔
+    private static final long PIXELS_PER_SECOND = 125;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The longest gap between two frames that is made up for. Anything beyond it is dropped, so the
+     * list does not jump after a stall.
+     */
+    private static final long MAX_FRAME_INTERVAL = 64;
+    /**
+     * Value of lastFrameTime until the first frame of a chain has been seen.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * Distance due but not yet scrolled, in thousandths of a pixel. Always less than one pixel
+     * between frames.
+     */
+    private long scrollRemainder;
     AutoPollTask autoPollTask;              //Runnable对象
     private boolean running;                //标示是否正在运行
     private boolean canRun;                 //标示是否可以运行
@@ -60,7 +79,35 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // Time spent stopped must not count as scrolling time.
+        lastFrameTime = NO_FRAME_TIME;
+        scrollRemainder = 0;
+        ViewCompat.postOnAnimation(this, autoPollTask);
+    }
+
+    /**
+     * Scrolls both axes by the distance due since the previous frame.
+     *
+     * @param frameTime time of the current frame in milliseconds
+     */
+    private void scrollForFrame(long frameTime) {
+        if (lastFrameTime == NO_FRAME_TIME) {
+            // The first frame only gives the next one something to measure from.
+            lastFrameTime = frameTime;
+            return;
+        }
+        long elapsed = frameTime - lastFrameTime;
+        if (elapsed <= 0)
+            return;
+        lastFrameTime = frameTime;
+
+        // Pixels per second times milliseconds gives thousandths of a pixel. The part below a
+        // whole pixel is carried over, otherwise rounding would slow the list down.
+        scrollRemainder += Math.min(elapsed, MAX_FRAME_INTERVAL) * PIXELS_PER_SECOND;
+        int distance = (int) (scrollRemainder / MILLIS_PER_SECOND);
+        scrollRemainder %= MILLIS_PER_SECOND;
+        if (distance > 0)
+            scrollBy(distance, distance);
     }
 
     /**
